Trimming the stored sessions can delete the wrong one: it removes whatever is first in the repository listing, which need not be the oldest. It also removes only one session per save, so lowering "database.max.session" never brings the store down to the limit. The oldest sessions should go until the limit holds.

After saving the new session, replaceSession asks sessionService.findAll() for every session. If the count is above "database.max.session", it deletes sessions.get(0) along with its laps, drivers and stints. Two things go wrong here. First, nothing in this method orders the list. The repository probably returns rows in key order, and the key is the session UID string, which is an arbitrary game identifier and not a timestamp. So the deleted "oldest" session can be one that was just recorded. Second, the check is a single if, so each save removes at most one session. If the limit drops from 10 to 5 while 10 sessions are stored, the next save leaves 10 sessions instead of 5, and every later save keeps it at 10.

The method already has what it needs to find the oldest session. Every session it saves gets a creation date in "yyyy-MM-dd HH:mm:ss" format, and that string sorts chronologically as plain text. I copy the list into an ArrayList, because the repository result may not be modifiable, and sort it by getCreationDate. Then I keep removing the first element until the size is no more than the limit, deleting each removed UID from all four services as the current code does. I also parse the limit once, before the loop. I prefer this to adding an ordered finder to the service, because that would mean changing code outside this class.

Sessions whose creation dates are equal stay in their listing order, because List.sort is stable. A limit of 0 deletes everything, including the session just saved. The current code already does that when it is the only stored session, so this is not new. A non-numeric limit still throws after the save and is swallowed, and the comment about that stays true. The method's doc comment says at most one session is removed per call, so it has to be rewritten. A test should store sessions whose UID order differs from their creation order, check that the earliest-dated one is removed, and check that lowering the limit trims several sessions in a single call.

Here is an example with a limit of 2. The stored UIDs are "9001" (created 10:00), "1234" (created 11:00) and the new "5555" (created 12:00). Today "1234" is deleted if the listing sorts by UID. With the sort, "9001" is deleted.

@@ -60,8 +60,9 @@
 	
 	/**
 	 * Saves one session row with the UID, track, type, current timestamp and UdpServer.game, then
-	 * trims the store. At most one session is removed per call. For example, with a maximum of 10,
-	 * the eleventh save removes sessions.get(0) together with its laps, drivers and stints.
+	 * trims the store. Sessions are removed oldest first by creation date, together with their laps,
+	 * drivers and stints, until no more than the configured maximum remain. For example, with a
+	 * maximum of 10, the eleventh save removes the session with the earliest creation date.
 	 */
 	public static void replaceSession(PacketSessionData packet)  {
 		if(configProp.getConfigValue("database.active").equals("Y")) {
@@ -76,12 +77,15 @@
 			s.setCreationDate(dateFormat.format(date));
 			s.setGame(UdpServer.game);
 			sessionService.saveSession(s);
-			// Drop the oldest session once the configured maximum is exceeded
-			List<Session> sessions = sessionService.findAll();
+			// Drop the oldest sessions while the configured maximum is exceeded. The creation date
+			// format sorts chronologically as text.
+			List<Session> sessions = new ArrayList<Session>(sessionService.findAll());
+			sessions.sort((a, b) -> a.getCreationDate().compareTo(b.getCreationDate()));
 			// If "database.max.session" is not a number, this throws after the new session is
 			// already saved.
-			if(sessions.size()>Integer.parseInt(configProp.getConfigValue("database.max.session"))) {
-				String UID = sessions.get(0).getSessionUID();
+			int maxSessions = Integer.parseInt(configProp.getConfigValue("database.max.session"));
+			while(sessions.size()>maxSessions) {
+				String UID = sessions.remove(0).getSessionUID();
 				sessionService.deleteBySessionUID(UID);
 				lapService.deleteBySessionUID(UID);
 				driverService.deleteBySessionUID(UID);
